The home page tests check the Ext script only on the first render. After a submit, they read just the value label, or only check that a FormPanel is somewhere in the redrawn script. Nothing confirms that a redrawn page still has exactly one Ext.onReady block. Nothing confirms that the script carries the submitted values, or that a submitted value with quotes or a closing script tag comes back escaped. Repeated submits, and a good submit after a failed one, are not covered either. These round trips are what users actually do, so the tests should pin them down.

Today the first test counts the Ext.onReady openers by splitting the document, with limit -1 so the trailing piece survives, and subtracting one. It expects exactly one. That count is the only guard against the page writing its block twice, and it runs only for a page rendered straight from startPage. Every successful submit test stops at the value label. The failed-submit test looks at the redrawn script, but it only checks that a FormPanel opener and the nested field name are in it. A redraw that wrote a second block, or wrote stale values into the one block, would pass every test here.

This matters because the script is built from the form's components when they render. The other-request test shows that the Ext items are gathered per response and kept apart from other requests. A bug in how that gathering is reset between renders of the same page would show up only on a second render: either two onReady blocks, or items from the previous render mixed in. A submit is the ordinary way to get a second render of the same page instance, so that is where the checks belong.

First I want the opener count to be reusable. I'll move it into a small static helper next to script and assertLine. It takes the tester and returns the number of openers in the last response's document. The split pattern and the limit -1 stay exactly as they are, and the existing comment that explains the minus one moves with them. The first test then asserts that the helper returns 1. It keeps its own document variable, because the resource URL checks below still read it. The helper is package-visible like script, so the two-forms test could use it later. Nothing that calls script or assertLine today changes.

In the submit test, after the label checks, I'll assert one block and then look for the new values on their item lines. Under the present lines that test posts text "typed", number "77", hidden "changed" and the nested inner "nested", and then checks only the label text. With the new lines, the redrawn script must hold a line with xtype 'textfield', name 'text' and value 'typed'. It must hold a numberfield line named 'number' with value: 77 unquoted, which matches the raw-literal form the checkbox test already expects for 1234. It must also hold the hidden line with value 'changed' and the line for 'fs:inner' with value 'nested'. I'm leaving out password, date, area and color. The first test does not show how those write their values, if they write one at all, and I don't want to guess at a format.

The checkbox test already posts "1234" and "on", then checks the label. After the submit I'll read the script again and expect the same two lines as before: checked: true on the checkbox line and value: 1234 on the numberfield line, plus one block. This shows that a boolean and a number survive a round trip as unquoted literals and not as strings, which would be an easy regression if a redraw took the posted text in place of the converted model.

The failed-submit test gets two things. Right after the error, the redrawn page must have exactly one block. A failed submit re-renders through a different path from a successful one, since the form keeps its raw input, so it deserves its own count. Then I'll post text "fixed" from the redrawn page and submit again. That must give no error message, one block and a text line with value 'fixed'. This covers recovering from a failure, which is the most likely way a user ends up rendering the same page three times.

Then comes one new test for escaping on the way back. The first test sets the model to O'Neil "x", a newline, then line </script>, and expects value 'O\'Neil \"x\"\nline \u003c/script\u003e'. The new test posts that same string through FormTester instead of setting the model. It expects the redrawn script to carry the same escaped literal on the text line. Posting it matters because the value then passes through the converter and the model, and a maintainer could plausibly write submitted input by another route than the initial model value. The assertion reuses the exact expected text of the first test, so the two stay in step.

The closing tag in that value also tests the script helper itself. The helper cuts the document at the first "</script>" after the id attribute. If the value were written raw, the extract would end inside the literal and the text line would lack its value part, so assertLine would fail with the truncated script in its message. That is the failure I want.

The same new test then submits a second time with "again" and checks for one block, a text line with value 'again', and no trace of O\'Neil anywhere in the script. That last check is what catches items from an earlier render leaking into a later one, the same-page counterpart of the cross-request test.

On edge cases: FormTester fills fields I don't set from their current values, so the date, color and checkbox go back as the page rendered them. The failed-submit test already expects exactly one error, for 'text', after a post that touches only that field. So an untouched post otherwise validates, and assertNoErrorMessage is safe after my partial posts. The session locale is US from setUp, so the date round-trips month first, as the comment there says. Wicket trims the input only at its ends, so the inner newline in the escaping test stays in the model.

For the new test I call newFormTester again before the second submit rather than reusing the first one. A FormTester is tied to the render it was built from, and the existing tests make one per submit. The count helper reads tester.getServletResponse().getDocument(), the same call script already uses, so it always looks at the last response.

Two examples, old against new. After posting text "typed", the present lines pass as long as the label reads text=typed. With the new lines they also need the one onReady opener and a line holding name: 'text' and value: 'typed'. So a redraw that printed the old 'O\'Neil...' default, or a second FormPanel block, now fails. In the escaping test, a raw write would give a line ending in value: 'O'Neil "x" and an extract cut short at the embedded closing tag. The expected line would be missing and the assertion message would print the cut script. The escaped write gives one line, with the whole literal ending in \u003c/script\u003e'.

No existing assertion is weakened. The first test's count is the same arithmetic with the same expected 1, only reached through the helper. The label checks, error message checks and resource checks stay as they are. Every other test only gains assertions, and the two-forms test's calls to script keep working unchanged.

@@ -43,6 +43,14 @@
 		return document.substring(start, document.indexOf("</script>", start));
 	}
 
+	/** How many Ext.onReady openers the last response holds; one means the page has one block. */
+	static int blocks(WicketTester tester) {
+		// Splitting with limit -1 keeps a trailing empty piece, so pieces minus one counts the
+		// openers exactly.
+		String document = tester.getServletResponse().getDocument();
+		return document.split("Ext.onReady\\(function\\(\\) \\{", -1).length - 1;
+	}
+
 	/** Asserts that one line of the script holds all the parts, as each Ext item is one line. */
 	static void assertLine(String script, String[] parts) {
 		// Parts are plain substrings matched with indexOf, not patterns, and the first line
@@ -71,9 +79,8 @@
 		String document = tester.getServletResponse().getDocument();
 		String script = script(tester);
 
-		// Splitting with limit -1 keeps a trailing empty piece, so pieces minus one counts the
-		// openers exactly; one opener means one block.
-		assertEquals(1, document.split("Ext.onReady\\(function\\(\\) \\{", -1).length - 1);
+		// One opener means one block.
+		assertEquals(1, blocks(tester));
 		assertTrue(document.indexOf("resources/org.renveria.extjs.ExtJS/ext.js") >= 0);
 		assertTrue(document.indexOf("resources/org.renveria.extjs.ExtJS/css/ext-all.css") >= 0);
 		// The value stays one literal, and the block runs to its end.
@@ -195,6 +202,42 @@
 		tester.assertContains("text=typed, password=pw2, number=77, date=Thu Dec 24 ");
 		// assertContains takes a pattern, so .* skips the html and check values.
 		tester.assertContains("area=more text, html=.*, hidden=changed, color=Blue, inner=nested");
+
+		// The redrawn page writes the submitted values into its one script, so Ext shows them too.
+		assertEquals(1, blocks(tester));
+		String script = script(tester);
+		assertLine(script, new String[] {"xtype: 'textfield'", "name: 'text'", "value: 'typed'"});
+		// The number is written unquoted, as on the first render.
+		assertLine(script, new String[] {"xtype: 'numberfield'", "name: 'number'", "value: 77"});
+		assertLine(script, new String[] {"xtype: 'hidden'", "name: 'hidden'", "value: 'changed'"});
+		assertLine(script, new String[] {"name: 'fs:inner'", "value: 'nested'"});
+	}
+
+	@Test
+	public void submittedValueComesBackEscapedAndRepeatedSubmitsKeepOneScript() {
+		tester.startPage(HomePage.class);
+		FormTester form = tester.newFormTester("form");
+		// The same text the first test sets on the model, posted instead, must be escaped alike.
+		form.setValue("text", "O'Neil \"x\"\nline </script>");
+		form.submit();
+
+		tester.assertNoErrorMessage();
+		assertEquals(1, blocks(tester));
+		// Written raw, the closing tag would end the extract early and the value would be cut.
+		assertLine(script(tester), new String[] {"xtype: 'textfield'", "name: 'text'",
+				"value: 'O\\'Neil \\\"x\\\"\\nline \\u003c/script\\u003e'"});
+
+		// A second submit from the redrawn page still gives one block, holding only the new value.
+		form = tester.newFormTester("form");
+		form.setValue("text", "again");
+		form.submit();
+
+		tester.assertNoErrorMessage();
+		assertEquals(1, blocks(tester));
+		String script = script(tester);
+		assertLine(script, new String[] {"xtype: 'textfield'", "name: 'text'", "value: 'again'"});
+		// Nothing from the earlier render is left in this one.
+		assertTrue(script.indexOf("O\\'Neil") < 0);
 	}
 
 	@Test
@@ -212,6 +255,12 @@
 		form.setValue("check", "on");
 		form.submit();
 		tester.assertContains("number=1234, .*, check=true,");
+
+		// The redraw writes the same raw literals again, not the posted text as strings.
+		assertEquals(1, blocks(tester));
+		script = script(tester);
+		assertLine(script, new String[] {"xtype: 'checkbox'", "checked: true"});
+		assertLine(script, new String[] {"xtype: 'numberfield'", "value: 1234"});
 	}
 
 	@Test
@@ -224,9 +273,20 @@
 		tester.assertErrorMessages(new String[] {"Field 'text' is required."});
 		// The feedback panel writes the apostrophe as an HTML entity.
 		tester.assertContains("Field &#039;text&#039; is required.");
+		// The failed redraw has one block, as a first render does.
+		assertEquals(1, blocks(tester));
 		String script = script(tester);
 		assertTrue(script.indexOf("new Ext.FormPanel(") >= 0);
 		// The nested field is in the redrawn script too, so the whole form is written again.
 		assertLine(script, new String[] {"name: 'fs:inner'"});
+
+		// Fixing the field and submitting from the redrawn page succeeds and draws one block again.
+		form = tester.newFormTester("form");
+		form.setValue("text", "fixed");
+		form.submit();
+
+		tester.assertNoErrorMessage();
+		assertEquals(1, blocks(tester));
+		assertLine(script(tester), new String[] {"xtype: 'textfield'", "name: 'text'", "value: 'fixed'"});
 	}
 }
